The voucher calls hand a reply that is not valid JSON straight to Gson. When the server answers with an error page or a truncated body, Gson throws a runtime exception out of the call, and callers get no structured failure. An empty reply, by contrast, already comes back as null, so callers face two different failure shapes. The four calls also repeat the same post, log and decode steps and hard-code the order type strings. An unparseable reply should be logged and come back as null, like an empty one. Requests must stay unchanged.

Each of the four methods builds a RequestParams, posts it with the inherited requestPost, logs the raw reply under its own label, builds a Type from a TypeToken and hands both to a fresh Gson. The post, log and decode steps are written out four times. The only things that differ are the path, the label and the target type. The order type strings "1" and "2" are also scattered as bare literals: getUserVouchers sends "1", while getOrderVouchers and saveVoucher send "2".

The real weakness sits in the decode step. Gson.fromJson(String, Type) returns null when the reply is null or empty. So callers of these methods probably already cope with a null entry. But when the reply is present and not JSON of the expected shape, fromJson throws JsonSyntaxException. That is a runtime exception, and the methods only declare UnsupportedEncodingException. It therefore escapes past whatever the caller catches, probably inside an AsyncTask-style background call in the widgets and adapters that create OfflinePayApiImpl. One bad server answer, for example a proxy error page, becomes an uncaught crash instead of a failed request.

I want one place that does the post, the log and the decode. In that place, a reply that cannot be parsed gets logged with its exception and yields null. Callers then see one failure shape, null, for both an empty reply and an unparseable one. A private generic helper taking the path, the params, the Type and the log label covers all four methods. The generic return type lets the typed methods keep BaseEntry<ArrayList<OrderVoucherInfo>>. The two raw BaseEntry methods keep their raw type through inference, with no casts at the call sites.

The code also suggests another route: wrap each method's own fromJson call in its own try block. That would fix the crash but add four more copies of the same handling to a file that already repeats itself. Another route is to rethrow as a checked exception. That would force a change to the OfflinePayApi interface and to every caller, which is outside what I want here. Returning null matches what Gson already does for an empty body, so it adds no new contract.

I catch JsonSyntaxException specifically. That is what fromJson(String, Type) throws for malformed or mistyped input, including the wrapped IllegalStateException when the reader finds a string where it expects an object. Other runtime exceptions keep propagating as they do now. So does UnsupportedEncodingException from requestPost, which the helper declares and lets pass. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

The log line keeps its current text. Each method passes its existing label, so getUserVouchers still logs "getUserVouchers json:" followed by the reply, and the others log the same way. The helper adds one error-level line only on a parse failure. Each method keeps its own TypeToken. The comment explaining why the TypeToken preserves ArrayList<OrderVoucherInfo> stays with getUserVouchers, where it is still true.

The order type strings become two private constants, ORDER_TYPE_USER for "1" and ORDER_TYPE_ORDER for "2". The values sent do not change. getUserVouchers still sends "1", and getOrderVouchers and saveVoucher still send "2", which keeps the header comment accurate. The paths, the parameter names and the conditional skipping of empty referenceUrls and urls in saveVoucher all stay as they are. The server sees byte-for-byte the same requests.

Two example replies show the difference. For getOrderVouchers("O3001"), suppose the server replies with an empty body. Today fromJson returns null and the method returns null, and under the new lines the helper returns the same null. Now suppose the server replies with an HTML error page. Today fromJson throws JsonSyntaxException out of getOrderVouchers. Under the new lines the helper logs "getOrderVouchers json:" with the page, then logs "getOrderVouchers could not parse reply" with the exception, and getOrderVouchers returns null. A well-formed reply decodes exactly as before.

For saveVoucher("O3001", "", url), the request still carries only orderId, orderType "2" and urls, because the empty referenceUrls is skipped. Existing tests that call saveVoucher against a mock server with a valid reply keep getting the same entry back.

A test should pin down three things. A malformed reply to each of the four calls returns null instead of throwing. An empty reply still returns null. A valid reply still decodes into a BaseEntry whose list holds OrderVoucherInfo items, not generic maps. It is also worth asserting the recorded request bodies, so the orderType values "1" and "2" are proven unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evrinor.web.api.OfflinePayApi;
 import com.evrinor.web.model.ResponseModel.BaseEntry;
@@ -20,20 +21,36 @@
 
 public class OfflinePayApiImpl extends HttpApiClient implements OfflinePayApi
 {
+    private static final String ORDER_TYPE_USER = "1";
+    private static final String ORDER_TYPE_ORDER = "2";
+
+    // Posts the params, logs the raw reply under the given label and decodes it into the given
+    // type. A reply that is not valid JSON is logged and yields null, the same result Gson
+    // already gives for an empty reply, so callers see one failure shape instead of a runtime
+    // exception.
+    private <T> T postAndDecode(String path, RequestParams requestParams, Type type, String label) throws UnsupportedEncodingException
+    {
+        String json = requestPost(path,requestParams);
+        Log.i(TAG, label + " json:" + json);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, label + " could not parse reply", e);
+            return null;
+        }
+    }
+
     @Override
     public BaseEntry<ArrayList<OrderVoucherInfo>> getUserVouchers(String orderId) throws UnsupportedEncodingException
     {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("orderId",orderId);
-        requestParams.addParam("orderType","1");
-        String json = requestPost("/OfflinePay/GetUserVouchers",requestParams);
-        Log.i(TAG, "getUserVouchers json:" + json);
+        requestParams.addParam("orderType",ORDER_TYPE_USER);
         // The TypeToken keeps ArrayList<OrderVoucherInfo> at runtime so Gson builds typed items
         // rather than generic maps.
         Type listType = new TypeToken<BaseEntry<ArrayList<OrderVoucherInfo>>>() {
         }.getType();
-        BaseEntry<ArrayList<OrderVoucherInfo>> baseEntry = new Gson().fromJson(json, listType);
-        return baseEntry;
+        return postAndDecode("/OfflinePay/GetUserVouchers", requestParams, listType, "getUserVouchers");
     }
 
     @Override
@@ -41,13 +58,10 @@
     {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("orderId",orderId);
-        requestParams.addParam("orderType","2");
-        String json = requestPost("/OfflinePay/GetOrderVouchers",requestParams);
-        Log.i(TAG, "getOrderVouchers json:" + json);
+        requestParams.addParam("orderType",ORDER_TYPE_ORDER);
         Type listType = new TypeToken<BaseEntry<ArrayList<OrderVoucherInfo>>>() {
         }.getType();
-        BaseEntry<ArrayList<OrderVoucherInfo>> baseEntry = new Gson().fromJson(json, listType);
-        return baseEntry;
+        return postAndDecode("/OfflinePay/GetOrderVouchers", requestParams, listType, "getOrderVouchers");
     }
 
     @Override
@@ -58,12 +72,9 @@
         // saveVoucher.
         requestParams.addParam("imgId",imgId);
         requestParams.addParam("voucherId",voucherId);
-        String json = requestPost("/OfflinePay/DelVoucherImage",requestParams);
-        Log.i(TAG, "delVoucherImage json:" + json);
         Type listType = new TypeToken<BaseEntry>() {
         }.getType();
-        BaseEntry baseEntry = new Gson().fromJson(json, listType);
-        return baseEntry;
+        return postAndDecode("/OfflinePay/DelVoucherImage", requestParams, listType, "delVoucherImage");
     }
 
     @Override
@@ -71,7 +82,7 @@
     {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("orderId",orderId);
-        requestParams.addParam("orderType","2");
+        requestParams.addParam("orderType",ORDER_TYPE_ORDER);
         // The null test runs first so equals is never called on null; an empty string is treated
         // like null and the key is left out entirely.
         if(referenceUrls != null && !referenceUrls.equals("")){
@@ -82,11 +93,8 @@
         if(urls != null && !urls.equals("")){
             requestParams.addParam("urls",urls);
         }
-        String json = requestPost("/OfflinePay/SaveVoucher",requestParams);
-        Log.i(TAG, "saveVoucher json:" + json);
         Type listType = new TypeToken<BaseEntry>() {
         }.getType();
-        BaseEntry baseEntry = new Gson().fromJson(json, listType);
-        return baseEntry;
+        return postAndDecode("/OfflinePay/SaveVoucher", requestParams, listType, "saveVoucher");
     }
 }
